When a vendor id service does not handle a call we send, reading the device identifier does not notice. The caller gets a null id as if the service had answered with none. For the service that also reports a tracking limit, the caller is told that tracking is not limited, which the service never said. Every vendor read should treat an unhandled call as a failed remote call and surface it as a RemoteException, the same way for all services. Ids, limit flags and remote failures from services that do answer must come back exactly as today.

Each branch of invoke does the same work by hand. It obtains two Parcels, writes an interface token, calls transact with flags 0, calls readException, reads a value and recycles both Parcels in a finally. Variants 12, 13, 15 and 17 and the fallback do this once, and variant 14 does it twice. That makes seven copies of one sequence, and the only things that differ are the token, the transaction code and how the reply is read.

All seven copies share a gap. IBinder.transact returns a Boolean, and none of them looks at it. The platform uses false to say that the receiving side did not understand the transaction code. That is a different outcome from an exception: nothing is thrown, the call simply was not handled. The present code drops the result and carries on as though a real reply had arrived.

What follows is misleading because an empty Parcel reads cleanly. With nothing in the reply, readException finds a zero code and returns normally, readString gives null and readInt gives 0. No step objects. So an unhandled call comes out of invoke looking like a proper answer, and a caller cannot separate a service that has no id from one that never understood the question.

Variant 14 is where this matters most. Its second call sends code 2 and evaluates 0 != reply2.readInt(). If the service handles code 1 but not code 2, that expression becomes 0 != 0, which is false. The caller then receives a Pair holding a genuine id and a flag saying that tracking is not limited. The service has made no such statement; the value is only the default read from an empty reply.

Take that case with values. Suppose code 1 answers with the string "abc" and transact returns false for code 2 with nothing in the reply. Under the present lines invoke returns Pair("abc", false). Under the new lines the first read still gives "abc", but the second throws a RemoteException that names code 2 and the interface descriptor, and no Pair is built. If code 2 is handled and replies with 1, both versions return Pair("abc", true).

The single-call variants are simpler. For variant 12, a service that does not handle code 3 yields null today and a RemoteException afterwards. A service that handles code 3 and deliberately writes a null string still yields null, because transact returns true and readString reports what was written. That distinction is the purpose of the change: null goes on meaning that the service answered with no id.

I could put an if around each transact call and leave everything else alone. That is the smaller step, but it places the same check and message in seven spots inside code that is already repeated seven times, and a variant added later by copying a branch could easily lose it. The sequence has one correct form, so I prefer to state it once and let each branch supply only what is particular to it.

So I add a private generic function that takes the remote binder, the descriptor, the code and a function that reads the value from the checked reply. Most branches want a plain string, so a second small function covers that case and keeps them to one line. Variant 14 calls the general one directly for its flag, because it reads an int. I keep both private, since nothing outside this class needs a raw transaction through it.

RemoteException is the right type for the failure. The platform already uses it for remote calls that do not go through, transact itself can throw it, and the shared function declares it. I considered returning null for an unhandled call, but that is exactly the ambiguity I want to remove. I also considered reporting the flag as true when code 2 is not handled. That would be a cautious guess, yet still a guess presented as the service's answer.

Throwing has a cost that I should be open about. A service that understands code 1 but not code 2 now loses an id that used to be delivered. I accept this because variant 14 promises both values together, and a remote failure in the second call already discards the first value today. An unhandled code joins the outcome that a failing code has. Callers that catch RemoteException are probably ready for it, though that should still be checked.

The order inside the shared function has to match what stands there now. Both Parcels are obtained before the try, the token is written first, and flags stay 0 so that the call waits for its reply. The Boolean is checked before readException, since an unhandled call has no exception header worth reading. The finally then recycles reply and data in the same order as before, and it also covers the new throw, so the early failure leaks no Parcel.

Some behaviour stays where it is on purpose. The null returns for variants 12, 13, 14, 15 and 17 come before any Parcel is obtained, and I leave those lines alone. The fallback branch casts its argument straight to its proxy type without such a return, and I keep that too, because a null service is a separate question. Descriptors and transaction codes are carried over unchanged, since the remote services depend on them.

The comments need care. The remarks about flags and about recycling in a finally sit in the variant 12 branch today, so they move to the function that now does that work. The variant 14 comment explains only that a throwing first call prevents the second; I extend it to say that an unhandled code counts as throwing. Elsewhere in the program a shared static instance of this class is built with a null argument, and no constructor or public signature changes, so that line compiles as it does now.

A test can use a fake binder whose transact result and reply contents are set per code. For each single-call variant it should pin that a false result raises RemoteException, that a written string comes back unchanged, and that a written null stays null. For variant 14 it should cover flags 0, 1 and -1, then a false result on code 1 with no second call made, then a false result on code 2. It is also worth pinning that an exception written by the remote side still leaves invoke as it does today.

@@ -91,118 +91,43 @@
             12 -> {
                 // A null service returns null before any Parcel is obtained.
                 val proxy = (service as AsusIdInterface? ?: return null) as AsusIdProxy
-                val data = android.os.Parcel.obtain()
-                val reply = android.os.Parcel.obtain()
-                return try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface")
-                    // Transaction code 3 is sent on the Asus interface. A flags value of 0 makes
-                    // the call wait for the reply.
-                    proxy.remote.transact(3, data, reply, 0)
-                    reply.readException()
-                    reply.readString()
-                } finally {
-                    // Both Parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
-                    reply.recycle()
-                    data.recycle()
-                }
+                // Transaction code 3 reads the id on this interface.
+                return readId(proxy.remote, "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3)
             }
             13 -> {
                 val proxy = (service as MsaIdInterface? ?: return null) as MsaIdProxy
-                val data = android.os.Parcel.obtain()
-                val reply = android.os.Parcel.obtain()
-                return try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface")
-                    proxy.remote.transact(1, data, reply, 0)
-                    reply.readException()
-                    reply.readString()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
+                return readId(proxy.remote, "com.bun.lib.MsaIdInterface", 1)
             }
             14 -> {
                 // This variant makes two calls on the same binder. It returns a Pair of the id
                 // string and a limit flag instead of a bare string.
                 val proxy = service as OpenDeviceIdInterface? ?: return null
-                (proxy as OpenDeviceIdProxy).remote.let {
-                    val data1 = android.os.Parcel.obtain()
-                    val reply1 = android.os.Parcel.obtain()
-                    val oaid: String? = try {
-                        data1.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                        it.transact(1, data1, reply1, 0)
-                        reply1.readException()
-                        reply1.readString()
-                    } finally {
-                        reply1.recycle()
-                        data1.recycle()
-                    }
-
-                    // The second call, with code 2, reads an int. Any non-zero value counts as
-                    // limited, so 0 gives false and 1 or -1 gives true.
-                    val isOaidTrackLimited: Boolean = android.os.Parcel.obtain().let { data2 ->
-                        android.os.Parcel.obtain().let { reply2 ->
-                            try {
-                                data2.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                                it.transact(2, data2, reply2, 0)
-                                reply2.readException()
-                                0 != reply2.readInt()
-                            } finally {
-                                reply2.recycle()
-                                data2.recycle()
-                            }
-                        }
-                    }
-                    // If the first call throws, the second is never made and the exception leaves
-                    // invoke.
-                    return Pair(oaid, isOaidTrackLimited)
-                }
+                val remote = (proxy as OpenDeviceIdProxy).remote
+                val descriptor = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService"
+                val oaid: String? = readId(remote, descriptor, 1)
+
+                // The second call, with code 2, reads an int. Any non-zero value counts as
+                // limited, so 0 gives false and 1 or -1 gives true.
+                val isOaidTrackLimited: Boolean = transactForReply(remote, descriptor, 2) { 0 != it.readInt() }
+                // If the first call throws, the second is never made. A code the service does not
+                // handle counts as throwing, so the flag is never guessed from an empty reply.
+                return Pair(oaid, isOaidTrackLimited)
             }
             15 -> {
                 val proxy = (service as ZuiIdInterface? ?: return null) as ZuiIdProxy
-                val data = android.os.Parcel.obtain()
-                val reply = android.os.Parcel.obtain()
-                return try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface")
-                    proxy.remote.transact(1, data, reply, 0)
-                    reply.readException()
-                    reply.readString()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
+                return readId(proxy.remote, "com.zui.deviceidservice.IDeviceidInterface", 1)
             }
             17 -> {
                 val proxy = (service as QikuIdInterface? ?: return null) as QikuIdProxy
-                val data = android.os.Parcel.obtain()
-                val reply = android.os.Parcel.obtain()
-                return try {
-                    data.writeInterfaceToken("com.qiku.id.IOAIDInterface")
-                    // The Qiku interface is read with code 3, like the Asus one, where the other
-                    // services use code 1.
-                    proxy.remote.transact(3, data, reply, 0)
-                    reply.readException()
-                    reply.readString()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
+                // The id is read with code 3 here, as in variant 12, where the other services use
+                // code 1.
+                return readId(proxy.remote, "com.qiku.id.IOAIDInterface", 3)
             }
             else -> {
                 // Any variant not listed above, for example 19 or 24, lands here and is treated as
                 // the Samsung service.
                 val proxy = service as SamsungIdProxy
-                val data = android.os.Parcel.obtain()
-                val reply = android.os.Parcel.obtain()
-                return try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService")
-                    proxy.remote.transact(1, data, reply, 0)
-                    reply.readException()
-                    reply.readString()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
+                return readId(proxy.remote, "com.samsung.android.deviceidservice.IDeviceIdService", 1)
             }
         }
     }
@@ -408,6 +333,38 @@
         }
     }
 
+    /** Reads a string reply; null means the service answered without an id. */
+    @Throws(RemoteException::class)
+    private fun readId(remote: IBinder, descriptor: String, code: Int): String? {
+        return transactForReply(remote, descriptor, code) { it.readString() }
+    }
+
+    /**
+     * Sends transaction [code] to [remote] under the interface token [descriptor] and lets [read]
+     * take the value from the checked reply. A code the remote side does not handle raises a
+     * RemoteException.
+     */
+    @Throws(RemoteException::class)
+    private fun <T> transactForReply(remote: IBinder, descriptor: String, code: Int, read: (android.os.Parcel) -> T): T {
+        val data = android.os.Parcel.obtain()
+        val reply = android.os.Parcel.obtain()
+        return try {
+            data.writeInterfaceToken(descriptor)
+            // A flags value of 0 makes the call wait for the reply. A false result means the code
+            // was not understood; the empty reply would otherwise read as null or 0.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw RemoteException("Transaction $code not handled by $descriptor")
+            }
+            reply.readException()
+            read(reply)
+        } finally {
+            // Both Parcels are recycled in finally, so they go back to the pool even when the
+            // call fails.
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
     companion object {
         /** Creates an instance of [clazz] and hands it to the binder; a non-null [json] always ends in a NullPointerException. */
         @JvmStatic
